The history grid asks for the next page only when five or fewer items remain below the last visible one, whatever the number of columns. On a wide grid that is less than two rows of warning, so users reach the end before the next page arrives. Scrolling back up also runs the end-of-list check for no reason. A user stuck at the end because a page was skipped, for example in edit mode, cannot get the load to happen again. The trigger should scale with the column count, ignore upward scrolls, and retry when the list comes to rest.

Today `onScrolled` does all the work. When `fragment.hasMore` is true, it compares `getItemCount() - findLastVisibleItemPosition()` with a fixed 5. If the adapter is not in edit mode and no request is in flight, it sets `isLoading` and calls `fetchHistoryList` with the id of the entry that `TextUtils2.getFromEnd(list, 1)` returns. The check runs on every scroll callback, whichever way the list moves, and it runs only there.

The fixed 5 is the first weakness. The listener holds a `GridLayoutManager`, so items come in rows of `getSpanCount()`. With three columns, five items is under two rows. The request starts when the user is almost at the bottom, and the spinner or an empty end shows before the page lands. I want the threshold counted in rows: two rows' worth of items, but never below the current 5. A single- or two-column grid then behaves exactly as it does now, and wider grids prefetch earlier. Take 50 items with position 44 as the last visible one on a three-column grid. The current lines give 50 − 44 = 6, which is more than 5, so nothing happens. With the new threshold of max(5, 3 × 2) = 6, the check passes and the page is requested. With position 45 visible, both versions fire, since 5 is within either threshold.

The second weakness is direction. `dy` is passed in but ignored, so every upward scroll near the end reruns the check. That is harmless only because `isLoading` and `hasMore` usually block it. Moving up takes the user away from the end, so returning early for `dy < 0` is correct. I keep `dy == 0`, because RecyclerView probably reports a zero-delta scroll after layout changes. That path is what lets a short list keep filling itself, and I do not want to lose it.

The third gap is recovery. If the user reaches the bottom while `editMode` is on, or while an earlier request is still running, the check logs and does nothing. At the very end of the list further drags move nothing, so `onScrolled` probably never fires again and the user cannot trigger the load. The drag still moves the scroll state through dragging back to idle, though. Listening in `onScrollStateChanged` for `SCROLL_STATE_IDLE` and running the same check there gives a resting list a second chance. The `isLoading` and `editMode` guards still stop duplicate or unwanted requests. I considered having the fragment re-run the check when edit mode ends or when `HistoryResponseObserver` clears `isLoading`. That would touch other classes, though, and an idle retry keeps the behaviour inside the listener that owns it.

To serve both callbacks, the body of `onScrolled` moves into one private method, and the threshold computation moves into another. The logging, the guard order, the cursor taken through `TextUtils2.getFromEnd(list, 1)` with 0 for an empty list, and the trailing 0 argument to `fetchHistoryList` all stay as they are. The constructor and the public fields stay too, so the fragment's `addOnScrollListener(new LoadMoreScrollListener(this, gridLayoutManager))` keeps compiling and behaving the same apart from the new trigger rules. `SCROLL_STATE_IDLE` comes from `RecyclerView`, which is already imported. The file header and the inline comment about "five or fewer items" both become false, so I rewrite them.

There are edge cases to keep in mind. `findLastVisibleItemPosition` can return -1 when nothing is laid out. The subtraction then yields `itemCount + 1`, the same quirk as before, and I leave it alone rather than change what an empty grid does. A span count of 1 gives a threshold of max(5, 2) = 5, which is unchanged.

A test should pin down four things. First, a three-column manager with 50 items and position 44 visible requests exactly once. Second, the same setup with `dy < 0` requests nothing. Third, an idle state change at the end with `isLoading` false issues the request, while other states do not. Fourth, a second idle with `isLoading` still true stays quiet.

@@ -1,7 +1,8 @@
 /*
- * Requests the next history page as the grid nears its end. It reads the fragment's hasMore and
- * isLoading and the adapter's edit mode. It sets isLoading before calling fetchHistoryList, so
- * later scroll events wait until HistoryResponseObserver clears the flag.
+ * Requests the next history page as the grid nears its end. The distance is counted in grid rows,
+ * upward scrolls are ignored, and the check runs again whenever the list comes to rest. It reads
+ * the fragment's hasMore and isLoading and the adapter's edit mode. It sets isLoading before
+ * calling fetchHistoryList, so later scroll events wait until HistoryResponseObserver clears the flag.
  */
 package com.privatro.libaihistory.ui.fragments;
 
@@ -24,6 +25,11 @@
     public final AiShortDramaHistoryFragment fragment;
     public final GridLayoutManager layoutManager;
 
+    /** Smallest number of trailing items that triggers a request, kept for narrow grids. */
+    private static final int MIN_REMAINING_ITEMS = 5;
+    /** Grid rows that may still lie past the last visible item when the next page is requested. */
+    private static final int PREFETCH_ROWS = 2;
+
     public LoadMoreScrollListener(AiShortDramaHistoryFragment aiShortDramaHistoryFragment, GridLayoutManager gridLayoutManager) {
         this.fragment = aiShortDramaHistoryFragment;
         this.layoutManager = gridLayoutManager;
@@ -31,12 +37,33 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Scrolling back up moves away from the end, so it never asks for a page.
+        if (dy < 0) {
+            return;
+        }
+        maybeLoadNextPage();
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag at the very end moves nothing and reports no scroll, but it still settles to idle;
+        // this retries a load that was skipped in edit mode or while a request was running.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            maybeLoadNextPage();
+        }
+    }
+
+    private int remainingThreshold() {
+        return Math.max(MIN_REMAINING_ITEMS, this.layoutManager.getSpanCount() * PREFETCH_ROWS);
+    }
+
+    private void maybeLoadNextPage() {
 
         if (this.fragment.hasMore) {
 
-            // Fires when five or fewer items lie past the last visible position; with 50 items and
-            // position 45 visible the difference is 5, so a page is requested.
-            if (this.layoutManager.getItemCount() - this.layoutManager.findLastVisibleItemPosition() <= 5) {
+            // Fires when no more than remainingThreshold() items lie past the last visible position;
+            // with 3 columns the threshold is 6, so 50 items with position 44 visible request a page.
+            if (this.layoutManager.getItemCount() - this.layoutManager.findLastVisibleItemPosition() <= remainingThreshold()) {
                 Logger2.log("wdc 开始请求下一页");
                 AiShortDramaHistoryFragment aiShortDramaHistoryFragment = this.fragment;
                 HistoryAdapter historyAdapter = aiShortDramaHistoryFragment.adapter;
